At project startup, the search for Psalm and PHPStan doc tags does more work than its answer needs. When only one of the two plugins is disabled, the whole doc tag index is read even if a matching tag turns up in the first file. Names already found are still compared against every later tag, and a background search is scheduled even when both plugins are enabled. The search should end as soon as the answer is settled and should not start when there is nothing to suggest. The suggestions shown must stay the same.

The scan in getPluginNamesToEnable walks the values of PhpDocTagNameIndex.KEY over GlobalSearchScope.allScope(project), and for each tag it tries every name in dependencies. The callback returns res.size() < 2, and that result decides whether processing goes on. The literal 2 stands for the number of plugins the class knows about, but the number that matters is how many of them are disabled and therefore being looked for.

When both are disabled the two numbers agree and the scan can stop early. When only one is disabled, dependencies holds one name, res can never hold more than one entry, and the callback always returns true. The existing comment says so plainly: the whole index is scanned. Having one of the tools enabled and the other not is an ordinary setup, and it gets the worst cost at startup in exactly the case where the first match already settles the answer.

Two smaller costs sit inside the loops. The expression "@" + dependency + "-" is built again for each pair of tag and dependency, although there are at most two distinct results during a scan. And once a name is in res, it is still compared with every following tag, and each further match only adds the same name to the set again. The stop check also runs only after all the tags of a file have been visited, so a long tag list is read to its end even when its first tags gave the full answer.

The simplest remedy would be to return res.size() < dependencies.size(). That cures the missing stop for a single plugin, but leaves the repeated concatenation, the comparisons for names already found, and the rest of the current file's tags. I prefer to keep a map of what is still pending, from plugin name to its tag prefix. A match moves the name from pendingPrefixes to res, and an empty map means the search is done. The map answers both questions, what to compare with and when to stop, so there is no separate count to keep in step with the set of plugins.

Take only "PHPStan" disabled and a first file whose tags are "@param", "@phpstan-param" and "@return". Under the present lines the second tag matches "@PHPStan-" ignoring case and res becomes a set of one. "@return" is still compared, then 1 < 2 is true, and every remaining file is visited in the same way. Under the new lines the pending map starts with one entry, the second tag empties it, and the callback returns false before "@return" is looked at. The result is the same set with "PHPStan" in it.

Now take both disabled and a file with "@psalm-param", "@var" and "@phpstan-return", followed by many plain tags. Today each of these tags is tested against both prefixes, and the callback returns false only after the last plain tag. With the pending map, the first tag removes "Psalm", "@var" is tested against one prefix only, and the third tag empties the map and ends the scan there. Again res holds the same two names.

The matching rule itself must not move. A bare "@phpstan" has eight characters and the prefix "@PHPStan-" has nine, so it does not match now and must not match later; the dash stays part of the prefix and the comparison still ignores case. A project that uses neither tool's tags still needs a full pass, since absence can only be proved by reading everything. There the gain is limited to not rebuilding the prefixes.

One tag cannot start with both prefixes, because they differ from the second letter of the name onward. So the helper can return as soon as it has moved one name. I still remove through the iterator, which keeps the removal safe within the loop and does not depend on that early return for its correctness. The names are added to res in the order in which they are found, as before, and res stays a HashSet, so whatever walks over it afterwards sees nothing new.

The pending map has to be local to the method and filled afresh on each call. The header describes the scan as a background read action, and such a computation can probably be interrupted by a write and run again from the start. If matches were removed from the dependencies collection itself, a second run would begin with names missing and could lose a suggestion. Copying the names into a new HashMap avoids that and leaves the caller's collection untouched.

The empty case belongs earlier. At present the method returns an empty set when dependencies is empty, but by then the work has already been scheduled and, as the comment in runActivity notes, it waits for indexing to finish. Checking right after the filter lets runActivity return without any of that. Nothing would have been notified for an empty set, so the user sees no difference. The guard in getPluginNamesToEnable then has no case left to serve, as long as runActivity is its only caller, which its being private makes easy to confirm. It matters that the check moves and does not simply vanish, since an empty pending map at the start would only be noticed after the first tag.

I leave GlobalSearchScope.allScope(project) alone. A narrower scope would probably be cheaper as well, but it could drop tags that occur only in library code, and with them a suggestion that appears today. That is a question about what to suggest, not about speed. The comments do need attention: the header, the note about the scan returning at once and the remark about never reaching two entries would all become false.

Tests should pin the returned names for one plugin disabled, for both disabled with tags from one or both tools, and for a bare "@phpstan" that must give nothing. The early stop is best checked by counting callback calls when a match sits in the first file, which probably needs a small seam around the index access. A case with both plugins enabled should confirm that no notification appears.

@@ -1,9 +1,10 @@
 /*
  * At project startup, suggests enabling the Psalm or PHPStan plugin when it is disabled but its
- * doc tags appear in the project. runActivity picks the disabled plugins, getPluginNamesToEnable
- * scans the doc tag name index in a background read action, and the UI step shows one notification
- * per tool found. Each notification's action calls enablePlugin, and one MyPluginModel instance is
- * shared across all of these steps.
+ * doc tags appear in the project. runActivity picks the disabled plugins and schedules nothing when
+ * there are none. Otherwise getPluginNamesToEnable scans the doc tag name index in a background read
+ * action, only until each of them has been found, and the UI step shows one notification per tool
+ * found. Each notification's action calls enablePlugin, and one MyPluginModel instance is shared
+ * across all of these steps.
  */
 package com.jetbrains.php;
 
@@ -29,7 +30,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,12 +50,16 @@
   @Override
   public void runActivity(@NotNull Project project) {
     MyPluginModel model = new MyPluginModel(project);
-    // Only currently disabled plugins are searched for; if both are enabled the collection is
-    // empty and the index scan returns at once.
+    // Only currently disabled plugins are searched for.
     Collection<String> dependencies =
       ContainerUtil.filter(
         PLUGIN_NAMES_TO_IDS.keySet(),
         pluginName -> model.isDisabled(PLUGIN_NAMES_TO_IDS.get(pluginName)));
+    // With both plugins enabled there is nothing to suggest, so no scan is scheduled and nothing
+    // waits for indexing.
+    if (dependencies.isEmpty()) {
+      return;
+    }
     // The index scan needs smart mode, so it waits for indexing to finish. Results are then
     // delivered on the UI thread in a non-modal state, where the notifications are created.
     ReadAction
@@ -104,30 +111,49 @@
     Collection<String> dependencies
   ) {
     // An empty set means the UI step shows no notification.
-    if (dependencies.isEmpty()) {
-      return Collections.emptySet();
+    Collection<@NlsSafe String> res = new HashSet<>();
+    // The plugins still searched for, each with the prefix of its tags. The map is filled anew on
+    // every call, because the read action may be restarted and must then search for all of them.
+    Map<@NlsSafe String, String> pendingPrefixes = new HashMap<>();
+    for (String dependency : dependencies) {
+      pendingPrefixes.put(dependency, "@" + dependency + "-");
     }
-    Collection<@NlsSafe String> res = new HashSet<>();
-    // The callback's boolean result decides whether processing goes on. With a single dependency
-    // the set can never reach two entries, so the whole index is scanned.
+    // The callback's boolean result decides whether processing goes on. It turns false once no
+    // plugin is pending; the whole index is scanned only if some plugin's tags are never found.
     PhpFlatCollectionIndexBase.processValues(
       PhpDocTagNameIndex.KEY,
       (file, value) -> {
         for (String customTag : value) {
-          for (String dependency : dependencies) {
-            // Example: the tag "@phpstan-param" with dependency "PHPStan" checks the prefix
-            // "@PHPStan-" ignoring case, which matches and adds "PHPStan"; a bare "@phpstan"
-            // without a dash does not match.
-            if (StringUtil.startsWithIgnoreCase(customTag, "@" + dependency + "-")) {
-              res.add(dependency);
-            }
+          collectPluginByTag(customTag, pendingPrefixes, res);
+          // Both Psalm and PHPStan can be enabled, hence logic is "stop the search when all pending were found", not "stop at first"
+          if (pendingPrefixes.isEmpty()) {
+            return false;
           }
         }
-        // Both Psalm and PHPStan can be enabled, hence logic is "stop the search when both were found", not "stop at first"
-        return res.size() < 2;
+        return true;
       },
       GlobalSearchScope.allScope(project));
 
     return res;
   }
+
+  private static void collectPluginByTag(
+    String customTag,
+    Map<@NlsSafe String, String> pendingPrefixes,
+    Collection<@NlsSafe String> res
+  ) {
+    Iterator<Map.Entry<@NlsSafe String, String>> iterator = pendingPrefixes.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<@NlsSafe String, String> entry = iterator.next();
+      // Example: the tag "@phpstan-param" is checked against the prefix "@PHPStan-" ignoring case,
+      // which matches and moves "PHPStan" from the pending plugins to the result; a bare
+      // "@phpstan" without a dash does not match.
+      if (StringUtil.startsWithIgnoreCase(customTag, entry.getValue())) {
+        res.add(entry.getKey());
+        iterator.remove();
+        // A tag starts with at most one of the prefixes.
+        return;
+      }
+    }
+  }
 }
